When the guid of a SystemTaskRuntime already belongs to a stored record of an unrelated class, persisting it ends in GuidExistsException. Before that happens, the foreign record has already been registered in the session, had an undelete and a priority update queued where they apply, and had its guid entered in the caller's source-token map. A failed persist should leave no trace of that record. Callers should still get the same GuidExistsException, carrying the same guid and record, and the class mismatch should still be logged. Updates of matching records and morphing of superclass records must work as they do now.

The fault is one of ordering. Once a record is found for the object, the present code adds a JdoNoOpUpdate for it straight away, puts its guid into stknGuidMap under the object's source token, and queues an undelete if it is deleted. Only then does it ask whether the record's class has anything to do with SystemTaskRuntimeJdo. The branch for an unrelated class merely logs Jdo.E.19 and falls through. The refusal comes later and almost by accident, when a cast fails and the ClassCastException handler throws GuidExistsException.

Take an object with source token "tok" whose guid g7 belongs to a deleted record of an unrelated class. Under the present lines, updateMap gains a no-op entry and a "deleted" to false update for g7, and stknGuidMap gains "tok" mapped to g7. Then Jdo.E.19 is logged, the cast fails, Jdo.E.3 is logged, and GuidExistsException is thrown. Under the new lines Jdo.E.19 is logged and the same exception is thrown with g7 and the same record, while neither map receives anything from this object.

This matters because both maps are probably shared beyond this one call. The token map is meant to tell a caller which guid each token ended up with, so an entry pointing at a record that was refused is misleading. The update map is probably passed along when one object is persisted as part of another; if some outer code handles the exception and goes on to write its changes, a record that this class could not touch would be undeleted. I have not confirmed that any caller does that, but the queue should not depend on it.

I put the check at the very start of the existing-record branch, ahead of the no-op entry. The condition is the exact negation of the two tests used further down: the record is not this class or a subclass, and its class is not a superclass of this one. The alternative is to leave the check where it is and take the entries back out on failure. That is worse, since the token may have had an earlier value and the update map may already hold legitimate entries for the same record from earlier in the session. Refusing first needs no undoing.

The exception stays GuidExistsException with the existing guid and record, because that is what the cast handler raises today. Throwing MissingKeyException, as the morph path does for an unreadable guid, would change what callers see for a plain class conflict. One difference shows in the log: the ClassCastException entry under Jdo.E.3 no longer follows Jdo.E.19 in this case, because the cast is never reached.

An unrelated record whose guid cannot be read needs its own answer, since the exception carries that guid. Today the AttributeNotSetException is logged and the method probably ends by returning null after logging Jdo.E.6. I keep that outcome: log Jdo.E.3 and Jdo.E.6, then return null, again before anything is queued. I do not want an ordering fix to introduce a new exception for this odd case.

With the refusal up front, the final else branch can never run, so it goes, and the comment announcing three cases has to speak of two. The undelete comment also promises to restore any deleted object encountered, which is no longer so. The ClassCastException handler stays: the second lookup could still hand back a record that is not a SystemTaskRuntimeJdo, for instance around a morph, and that must still surface as GuidExistsException. A short remark there says which case is left.

A test should store a deleted record of an unrelated class under the object's guid, persist the object with a source token, and check that GuidExistsException is thrown, that the update map has no entry for the record, and that the token map is unchanged. Companion cases should cover a deleted record of this class, which must still be undeleted and mapped to its token, and a superclass record, which must still be morphed rather than refused.

@@ -423,6 +423,26 @@
 				throw ex;
 			}
 		} else {
+			// A record of an unrelated class can be neither updated in place nor morphed. It is
+			// refused here, before anything about it reaches updateMap or stknGuidMap.
+			if (!SystemTaskRuntimeJdo.class.isAssignableFrom(existingJdo.getClass())
+					&& !existingJdo.getClass().isAssignableFrom(SystemTaskRuntimeJdo.class)) {
+				Guid existingGuid;
+				try {
+					existingGuid = existingJdo.getGuid();
+				} catch (AttributeNotSetException ex) {
+					// Without a readable guid there is nothing to report in the exception.
+					log_.error(TopomgrLocalizedMessages.getString("Jdo.E.3"), ex);
+					log_.error(TopomgrLocalizedMessages.getFormattedString("Jdo.E.6",
+							new Object[] { "SystemTaskRuntimeJdo" }));
+					return null;
+				}
+
+				log_.error(TopomgrLocalizedMessages.getFormattedString("Jdo.E.19", new Object[] {
+						existingGuid.toString(), "SystemTaskRuntimeJdo", existingJdo.getClass().getName() }));
+				throw new GuidExistsException(existingGuid, existingJdo);
+			}
+
 			// A no-op entry registers the existing record in the session without changing any
 			// field, so later lookups in this session find it.
 			updateMap.add(existingJdo, new JdoNoOpUpdate(existingJdo));
@@ -437,6 +457,8 @@
 
 			try {
 				if (obj.hasSourceToken()) {
+					// Unrelated records were refused above, so the token only ever maps to a
+					// record that can hold this object.
 					stknGuidMap.put(obj.getSourceToken(), existingJdo.getGuid());
 				} else {
 					if (stknGuidMap.containsKey("")) {
@@ -455,7 +477,7 @@
 				log_.error(TopomgrLocalizedMessages.getString("Jdo.E.3"), ex);
 			}
 
-			// Undelete any deleted objects we encounter
+			// Undelete a deleted record that is about to be updated or morphed
 			if (existingJdo.getDeleted()) {
 				updateMap.add(existingJdo,
 						new JdoPrimitiveUpdate(existingJdo, "deleted", new Boolean(false)));
@@ -467,8 +489,8 @@
 						new Integer(ctx.getRequestContext().getPriority())));
 			}
 
-			// Three cases follow. The same class or a subclass is updated in place; a superclass
-			// record is morphed into this class; an unrelated class is only logged.
+			// Two cases remain. The same class or a subclass is updated in place; a superclass
+			// record is morphed into this class.
 			if (SystemTaskRuntimeJdo.class.isAssignableFrom(existingJdo.getClass())) {
 				try {
 					((SystemTaskRuntimeJdo) existingJdo).updateJdoByObj(obj, guidMap, ctx, processedObjs, updateMap,
@@ -508,13 +530,6 @@
 					log_.error(TopomgrLocalizedMessages.getString("Jdo.E.1"), ex);
 					throw ex;
 				}
-			} else {
-				try {
-					log_.error(TopomgrLocalizedMessages.getFormattedString("Jdo.E.19", new Object[] {
-							existingJdo.getGuid().toString(), "SystemTaskRuntimeJdo", existingJdo.getClass().getName() }));
-				} catch (AttributeNotSetException ex) {
-					log_.error(TopomgrLocalizedMessages.getString("Jdo.E.3"), ex);
-				}
 			}
 		}
 
@@ -528,6 +543,8 @@
 		} catch (ClassCastException ex) {
 			log_.error(TopomgrLocalizedMessages.getString("Jdo.E.3"), ex);
 			try {
+				// Unrelated records never get this far; a failed cast here means the second lookup
+				// did not return the updated or morphed record.
 				bjdo.getGuid();
 				throw new GuidExistsException(existingJdo.getGuid(), existingJdo);
 			} catch (AttributeNotSetException iex) {
